When the daily sign-in cannot reach the server at all, the screen shows only a brief "签到失败！" toast. That is the same text used when the server rejects the sign-in. The user cannot tell a dropped connection from a real refusal, and has to notice the toast and tap the button again. When the connection itself fails, the sign-in screen should ask whether to try again and start a new attempt on confirmation. Empty or unreadable replies and server-side refusals should keep today's toast, and nothing else about sign-in should change.

Today a tap on the sign-in button calls register(). That shows an uncancellable wait dialog and starts a worker thread. The thread asks Tools.connectToURLRandom for an HttpEntity. When the entity is null, which the existing comment says means the connection failed, it posts MSG_ERROR. It posts the same MSG_ERROR when the body is empty or when reading it throws a ParseException or IOException. The handler cancels the dialog for every message, and for MSG_ERROR it only calls MyUtils.showMsg with "签到失败！". The final else branch of result() uses that same text for any state code other than 100 or 15.

This means three different situations end in one identical toast: no connection, a reply that could not be read, and a reply with an unexpected code. Only the first is a case where an immediate retry is the obvious next step. A dropped or flaky connection on a Wi-Fi oriented app is the most likely of the three, yet the user gets no prompt for it.

My plan is to give the connection failure its own message code. I add MSG_NET_ERROR with the value 2 next to MSG_INIT_OK and MSG_ERROR, and post it only from the null-entity branch of the worker thread. The handler still cancels the wait dialog first. It then handles MSG_NET_ERROR by calling a new private showRetryDialog(). That method builds an AlertDialog titled "签到失败" with the message "网络连接失败，是否重试？", a "重试" button that calls register() again, and a "取消" button with a null listener, which just closes the dialog. The listener type needs android.content.DialogInterface, so that import is added. The comment above the message codes currently says these are "the only two" codes the handler acts on, so I reword it to cover all three.

I considered turning every MSG_ERROR into a retry prompt, which would be simpler. I don't do that because MSG_ERROR also covers an empty body and a failed read. In those cases the server was reached and may already have recorded the sign-in, so a blind resend is less clearly right. Changing the failure branch of result() is also outside the purpose. That branch has a parsed state code from the server, and retrying a refusal would not help. Keeping the new path limited to the null entity matches the one place the code already documents as a connection failure.

Retry reuses register() unchanged. It creates a fresh wait dialog, reassigns the dialog field and starts a new thread. The earlier wait dialog was already cancelled by the handler before the retry prompt opened, so nothing is left hanging. If the second attempt also fails to connect, the prompt appears again, which is the wanted loop. "取消" leaves the user on the screen with the sign-in button still usable, exactly as after today's toast.

One edge case is timing. The worker thread may post its message after the user has backed out of the activity, and showing a dialog on a finishing activity can throw a window-leak or bad-token error. showRetryDialog therefore returns early when isFinishing() is true. The existing dialog.cancel() call at the top of the handler stays as it is.

Two examples show the difference. If connectToURLRandom returns null, the current code posts 0 and the user sees the "签到失败！" toast. With the change it posts 2 and the user sees the retry prompt; tapping "重试" shows the wait dialog again and repeats the request. If the entity is present but EntityUtils.toString yields an empty string, both the current and new code post 0 and show the same toast. A body that parses to code 15 still shows "今天已签到！" and finishes, and code 100 still rewards, sets result code 100 and finishes. So the caller that starts this screen for a result and compares resultCode against HomeRegisterActivity.SUCCESS still gets 100 after a successful sign-in, even one reached through a retry.

A test should pin down four things. A null entity produces the retry prompt, not the toast. An empty body still produces the toast and no prompt. Confirming the prompt runs a second request whose success path sets the result to SUCCESS and finishes. A MSG_NET_ERROR that arrives after finish() should show nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,10 +44,12 @@
 	private TextView topTitleTv;
 	private Button topLBtn;
 	/**
-	 * These are the only two message codes that mHandler acts on.
+	 * These are the only message codes that mHandler acts on. MSG_NET_ERROR is posted only when
+	 * no connection could be made, and leads to an offer to retry.
 	 */
 	private int MSG_INIT_OK = 1;
 	private int MSG_ERROR = 0;
+	private int MSG_NET_ERROR = 2;
 	private TextView explainTv;
 	private Button registerBtn;
 	private Dialog dialog;
@@ -144,7 +147,7 @@
 				{
 					// 网络错误
 					Message msg = Message.obtain();
-					msg.what = MSG_ERROR;
+					msg.what = MSG_NET_ERROR;
 					mHandler.sendMessage(msg);
 				}
 				else
@@ -199,12 +202,41 @@
 			{
 				MyUtils.showMsg(HomeRegisterActivity.this, "签到失败！");
 			}
+			else if (msg.what == MSG_NET_ERROR)
+			{
+				showRetryDialog();
+			}
 			else if (msg.what == MSG_INIT_OK)
 			{
 				result();
 			}
 		}
 	};
+	/**
+	 * Offered only when the connection itself failed; a tap on retry starts a fresh sign-in
+	 * request with a new wait dialog.
+	 */
+	private void showRetryDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("签到失败")
+				.setMessage("网络连接失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						d.dismiss();
+						register();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	private void result(){
 		if(code == SUCCESS)
 		{
